A selector paired with the wrong kind of target is accepted silently when a SwitchConsumer is constructed. The mistake only surfaces as a ClassCastException on the first accept, possibly far from the code that made the pairing, and never if no element arrives. Construction itself should refuse such a pair, still with ClassCastException, and the message should give the selector, the type it needs and the type it got. Callers should also be able to ask which target type a selector expects before building anything. Correct pairs, null targets and selectors outside 0 to 6 must keep working as today.

The constructor takes an int and a plain Object and stores both without looking at either. The relation between them exists only in accept, where the branch chosen by the selector casts the target to the type it wants. The class comment admits the consequence: a selector paired with the wrong target fails with ClassCastException on the first accept. The information needed to reject the pair is complete at construction, so the delay buys nothing.

The delay has a cost, because a Consumer is usually built in one place and driven from another. The stack trace of the failed cast then shows the code that feeds elements and not the code that chose the selector. If the source of elements is empty, nothing fails at all, and the wrong pairing stays hidden until an input with content comes along. The cast's own message can name the two classes, but it cannot say which selector was in play, and that number is the thing most likely to be wrong.

Take selector 9 with the String "a.zip" as target. Today construction succeeds, and the first accept reaches the default branch, where the cast to ZipFile throws. With the check in place the constructor throws ClassCastException with the text "Selector 9 needs a target of type org.apache.commons.compress.archivers.zip.ZipFile, not java.lang.String". Selector 6 with a LinkedList goes the same way: now it fails at the cast to DispatchFunction inside accept, afterwards it never gets as far as an instance. Selector 6 with a real DispatchFunction passes the check and behaves in accept exactly as before.

I want the expected type available as a value, so I am adding a public static targetType that maps a selector to a Class, and the constructor uses it. The alternative is a chain of instanceof tests in the constructor, but that would give callers nothing to ask beforehand and would make the message clumsy to build. Splitting the class into one consumer per target type would let the compiler do the work, yet it would break whoever constructs this class with a selector, which is far too much for this need.

The exception stays ClassCastException on purpose. IllegalArgumentException would read more naturally for a constructor argument, but the documented failure for this mistake is already ClassCastException, and any code prepared for it should not have to learn a second type. Only the moment and the message change. The one visible difference beyond that is that a wrong pair which never receives an element now fails too, and that is the point of the work.

Two inputs need care so that the check is no stricter than the casts. A null target passes any cast, so today it can be constructed; isInstance returns false for null, so I test for null first and let it through. Selectors outside 0 to 6 are documented as falling to the ZipFile default, so targetType needs the same default and must not reject them. Subclasses and implementations are fine, since isInstance follows the same rule as a cast for non-null objects.

The weak point is that the selector is now interpreted in two switches. If someone adds a case to accept and forgets targetType, the new selector would be expected to carry a ZipFile and its valid target would be refused at construction. That failure is loud and immediate, which is tolerable, and I put a sentence in the method's comment saying the two must agree. The class comment also has to change, because its statement about the first accept becomes false for targets. Elements are still only looked at in accept, and the comment should say so.

A test should pin down each selector from 0 to 6 against targetType, plus one negative and one large value that both give ZipFile. It should check that a mismatched pair throws from the constructor with the selector and both type names in the message, and that a null target can still be constructed. A matching pair, such as selector 5 with a LinkedList, should construct and then take an element through accept.

@@ -1,8 +1,8 @@
 /*
  * Adapts several archive-library callbacks to one Consumer. The selector, fixed at construction,
  * picks which target type and action each accepted element goes to. Each case casts target and
- * element to its own types, so a selector paired with the wrong target fails with
- * ClassCastException on the first accept.
+ * element to its own types, so the constructor refuses a selector paired with the wrong target
+ * with ClassCastException. Elements are only looked at on accept.
  */
 package unnamed;
 
@@ -29,12 +29,24 @@
 public final class SwitchConsumer implements Consumer {
   /**
    * Values 0 to 6 pick a case; any other value falls to the ZipFile default.
+   * {@link #targetType(int)} gives the target type that goes with each value.
    */
   public final int selector;
   public final Object target;
 
+  /**
+   * A null target is let through, as the casts in accept let it through.
+   *
+   * @throws ClassCastException if target is not of the type that selector needs
+   */
   public SwitchConsumer(int selector, Object target) {
     super();
+    Class<?> expected = targetType(selector);
+    if (target != null && !expected.isInstance(target)) {
+      throw new ClassCastException(
+          "Selector " + selector + " needs a target of type " + expected.getName()
+              + ", not " + target.getClass().getName());
+    }
     this.selector = selector;
     this.target = target;
   }
@@ -70,4 +82,29 @@
         return;
     }
   }
+
+  /**
+   * Returns the type a target must have to be used with the given selector. The cases here must
+   * agree with the target casts in accept.
+   */
+  public static Class<?> targetType(int selector) {
+    switch (selector) {
+      case 0:
+        return List.class;
+      case 1:
+        return CpBands.class;
+      case 2:
+        return HashMap.class;
+      case 3:
+        return DumpArchiveInputStream.class;
+      case 4:
+        return Lister.class;
+      case 5:
+        return LinkedList.class;
+      case 6:
+        return DispatchFunction.class;
+      default:
+        return ZipFile.class;
+    }
+  }
 }
